DsMotionState takes the animator scale and the battery-saver flag once at start, and relies on two system watchers to keep them current. If setting up a watcher fails, the failure is swallowed and the value stays at what it was at start for the rest of the process. A failure of the scale watcher also costs us the battery-saver watcher. A user who then turns on "Remove animations" still gets ambient motion. One failed watcher must not disable the other, and scale, saver and reduced should report the current system setting even when a watcher is missing.

The init block of DsMotionState does all its registration inside a single runCatching, and nobody looks at the result. The content observer for the animator scale is registered first, and the battery-saver receiver is created and registered after it in the same block. Any exception or linkage error therefore ends the block silently, and everything after the failing call is skipped.

That has two consequences. If registerContentObserver throws, the receiver is never registered, although nothing was wrong with it. In addition, whichever value lost its watcher is frozen, because scaleState and saverState are filled once by readScale and readSaver when the object is created, and the getters only ever look at those states. A wrong value that looks perfectly normal is worse than an obvious fallback here, since reduced expresses an accessibility choice. Ds exposes reduced, saver and animatorScale straight from this object, so the frozen value reaches the rest of the design system.

A concrete case shows the first problem. Suppose the scale is 1 when the object is created and registerContentObserver throws. The user then removes animations, so the system setting becomes 0. Under the present lines scaleState still holds 1f, scale returns 1f, and reduced compares 1f with 0f and returns false. Under the new lines scaleUnwatched is true, so scale calls readScale, gets 0f, and reduced returns true.

The second case is the same failure seen from the saver side. The flag is false at start and the user later switches battery saver on. At present the receiver was skipped together with the observer, so saverState.value stays false and saver depends entirely on DsEnv.powerSaver(). With separate registration the receiver is in place, the broadcast arrives, and saver returns true through saverState. If the receiver is the one that fails, saver asks readSaver on each access and also returns true.

I give each registration its own runCatching and keep only its isFailure result, in scaleUnwatched and saverUnwatched. The getters then choose between the Compose state and a direct read. The normal path still reads the state, so composition keeps subscribing exactly where it does now. I considered splitting the runCatching and stopping there, but that only protects one watcher from the other and leaves the failed one with a frozen value. Letting the exception escape is no option either, because it would turn a missing watcher into a failed object initializer and break every caller.

Retrying the registration from the getters is another possibility, and I reject it. These getters are probably read during composition, where registering receivers as a side effect is a poor idea, and a call that failed once for a structural reason would keep failing. The receiver gives an example of such a reason: both registerReceiver calls use the overload that takes flags, which the platform only has from API 26. Whether the app still runs on anything older has to be checked separately, but the fallback does not depend on the cause.

The direct read has a limit that the comments should state. It returns the right value whenever something reads it, but it does not notify Compose, so a screen that is already drawn picks up the change only when it recomposes for another reason. That is weaker than a working watcher and clearly better than a value that can never change. The cost is a system lookup per access, paid only when registration failed. If that lookup itself fails, the getters get the default of the read functions, as the initial reads do.

A null app needs care, because no registration is attempted then. I want the flags to mean that a registration was tried and failed, so both start as false and are assigned only inside app?.let. Without an app context the getters keep reading the states, which already hold the fallback values, and no access goes through a read that is bound to fail. The position of the two properties matters too. Kotlin runs property initializers and init blocks in textual order, so they must be declared above init; below it, their false initializers would overwrite the recorded result.

The derived getter has to follow. At present reduced reads scaleState.floatValue itself, so changing only scale would let the two disagree when the observer is missing. I make reduced compare scale with 0f, which keeps the exact-zero rule: 0.5 still animates. The saver expression needs parentheses around the choice of source, because otherwise the || with DsEnv.powerSaver() would bind to the else branch alone and be ignored on the direct path. Other code in the module may read scaleState or saverState directly, since they are internal, and such code would still see the frozen value; that is worth a search.

A test should use a context whose registerContentObserver throws while registerReceiver succeeds, then change the setting to 0 and expect scale to be 0f and reduced to be true. It should also deliver a power-save broadcast and expect saver to follow it. The mirrored case, with a throwing registerReceiver, should show saver following the power manager. It should also include a true DsEnv.powerSaver() with the system flag off, which pins the parentheses. A last case with both registrations succeeding should confirm that the getters still read the Compose states, so that recomposition is not lost.

@@ -18,6 +18,9 @@
  * Live system motion state: the animator duration scale (developer options) and
  * battery-saver, both watched so composition re-reads on change.
  *
+ * The two watchers are independent. If one cannot be registered, its value is read from the
+ * system on every access instead: still current, but a change no longer triggers recomposition.
+ *
  * [reduced] means "no ambient motion": it is true when the animator scale is 0
  * (developer-options "Remove animations").
  */
@@ -26,18 +29,35 @@
    * With no app context, no watchers are registered and reads fall back to scale 1 and saver off.
    */
   private val app: Context? = DsEnv.app
-  /** Animator duration scale, 0 (motion off) to 1 (normal). */
+  /**
+   * Animator duration scale, 0 (motion off) to 1 (normal), held as Compose state.
+   * It keeps its first value when [scaleUnwatched] is set; [scale] covers that case.
+   */
   internal val scaleState = mutableFloatStateOf(readScale())
-  /** The system battery-saver flag, held as Compose state. */
+  /**
+   * The system battery-saver flag, held as Compose state.
+   * It keeps its first value when [saverUnwatched] is set; [saver] covers that case.
+   */
   internal val saverState = mutableStateOf(readSaver(), neverEqualPolicy())
 
   /**
+   * True when registering the scale observer was tried and failed. It stays false with no app
+   * context, where a direct read could only give the fallback that the state already holds.
+   *
+   * Both flags must be declared above the init block, or their initializers would reset them.
+   */
+  private var scaleUnwatched = false
+  /** True when registering the battery-saver receiver was tried and failed. */
+  private var saverUnwatched = false
+
+  /**
    * These watchers are never unregistered; they live as long as this object.
+   * Each one is registered on its own, and a failure is recorded for the getters below.
    */
   init {
     app?.let { ctx ->
-      runCatching {
-        // Keep scale and saver state current as the system settings change.
+      scaleUnwatched = runCatching {
+        // Keep the scale state current as the system setting changes.
         ctx.contentResolver.registerContentObserver(
           Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
           false,
@@ -48,6 +68,10 @@
             }
           },
         )
+      }.isFailure
+      // A separate runCatching, so a failed scale observer does not cost the saver receiver too.
+      saverUnwatched = runCatching {
+        // Keep the saver state current as battery saver is switched on and off.
         val powerListener = object : BroadcastReceiver() {
           override fun onReceive(context: Context?, intent: Intent?) {
             // saverState never treats values as equal, so every broadcast notifies readers even
@@ -61,7 +85,7 @@
         } else {
           ctx.registerReceiver(powerListener, powerFilter, null, null, Context.RECEIVER_NOT_EXPORTED)
         }
-      }
+      }.isFailure
     }
   }
 
@@ -80,14 +104,20 @@
     runCatching { checkNotNull(app).getSystemService(PowerManager::class.java)?.isPowerSaveMode == true }
       .getOrDefault(false)
 
-  val scale: Float get() = scaleState.floatValue
   /**
-   * Saver is on when either the system flag or DsEnv.powerSaver() says so.
+   * The current animator scale: from the watched state, or straight from the system setting when
+   * the observer is missing.
    */
-  val saver: Boolean get() = saverState.value || DsEnv.powerSaver()
+  val scale: Float get() = if (scaleUnwatched) readScale() else scaleState.floatValue
+  /**
+   * Saver is on when either the system flag or DsEnv.powerSaver() says so. The system flag is
+   * read directly when the receiver is missing.
+   */
+  val saver: Boolean
+    get() = (if (saverUnwatched) readSaver() else saverState.value) || DsEnv.powerSaver()
   /**
    * Only an exact 0 counts as reduced; a scale of 0.5 still animates, and saver has no effect
-   * here.
+   * here. Goes through [scale] so the two always agree.
    */
-  val reduced: Boolean get() = scaleState.floatValue == 0f
+  val reduced: Boolean get() = scale == 0f
 }
